A single failed or incomplete response can cost the user good data on the mine screen. When a refresh of the famous ranking or of the recently played game fails, the data that was already loaded is thrown away and the section goes blank. A short ranking can also be treated as a failure only because the returned list cannot be modified, and one backpack item without its display or animation value can stop the whole backpack from being processed. Already loaded data should survive a failed refresh, and usable responses should be used. First-load failures should behave as they do now.

The error callbacks of the two loads overwrite good state. When the ranking request fails, `rankings.value` becomes a new empty list, and when the recent game request fails, `recentlyGame.value` becomes null. Neither callback looks at what the `LiveData` already holds. On a first load this is harmless, because there is nothing to lose. On a later refresh it replaces valid data with nothing, although a failed request says nothing about whether the earlier answer was wrong.

The ranking load can also produce a failure of its own. The `map` block casts `list` to `MutableList<Rankings>` and, if there are three entries or fewer, pads that same list in place. Nothing there guarantees that the list is modifiable. With a fixed-size list of two entries, such as one from `Arrays.asList`, the cast succeeds and `tmp.add(Rankings())` then throws `UnsupportedOperationException`. The exception is raised upstream of `flowRequest`, so it probably ends in the same `onError` callback, and a perfectly good answer then clears the section.

The backpack loop has a similar weakness. It checks `shop_show` with `TextUtils.isEmpty`, which accepts null, but it calls `isNotEmpty()` directly on `prop_show` and `svga`. These beans are probably filled from a server response, so a field can be null at run time if the response omits it. One used mount with a null `svga` then throws inside the loop, and every other item in the backpack is lost with it. Whatever stores the collected values after the loop is probably never reached.

For the two error callbacks I assign the current value again instead of leaving the callback empty. Today every failure triggers an assignment, so observers are notified, and the screen may rely on that to finish a refresh. Assigning the held value keeps that notification and changes only its content. For the ranking I fall back to `mutableListOf()` when nothing is held, and for the game the held value is simply null before the first success. A failed first load therefore delivers exactly what it delivers now.

I considered delivering three empty `Rankings` after a failed first load, because the comment promises exactly three entries. I decide against it: an empty list lets an observer tell "nothing loaded" from "fewer than three ranked", and `MineFragment`, which uses this view model, may depend on that difference. Instead I narrow the comment to say that a loaded ranking has three entries.

For the ranking itself, copying is the simplest cure. `take(3)` followed by `toMutableList()` gives a list that the `map` block owns, and the padding loop then fills it up to three. The two-entry fixed-size list now yields its two entries plus one empty `Rankings`. A response of five entries yields the first three, as before, and an empty response yields three empty entries whether or not the list can be modified. The copy also means that the response's own list is no longer changed by the padding.

In the backpack loop I use `isNullOrEmpty()` for `prop_show` and `svga`, so a null value takes the same path as an empty string does today. A headwear item with a null `prop_show` but a filled `svga` is still accepted, because either value is enough. I prefer this to a try/catch around each item, which would also hide unrelated programming errors. `prop_name` is still passed to `EnterProp` unchecked, since it plays no part in these conditions.

Tests should pin down a success followed by a failure for both loads, expecting the earlier value to be delivered again, and a failure without any earlier success, expecting an empty list and null respectively. A read-only ranking of two entries and a backpack that mixes an incomplete item with valid ones cover the rest. One point still has to be checked: if this view model outlives a change of account, the retained recent game could belong to the previous user until a load succeeds.

@@ -53,21 +53,19 @@
         val flow = ApiHomeImpl.getRankingList(1, 13)
             .flowOn(Dispatchers.IO)
             .map { list ->
-                val tmp = list as MutableList<Rankings>
-                // Always hand out exactly three entries, padding with empty ones
-                var resultList: MutableList<Rankings> = when {
-                    tmp.size > 3 -> tmp.subList(0, 3)
-                    else -> {
-                        for (i in 0 until 3 - tmp.size) {
-                            tmp.add(Rankings())
-                        }
-                        tmp
-                    }
+                // A loaded ranking always has exactly three entries, padded with empty ones.
+                // Pad a copy, the list of the response may not be modifiable
+                val resultList: MutableList<Rankings> = list.take(3).toMutableList()
+                while (resultList.size < 3) {
+                    resultList.add(Rankings())
                 }
                 resultList
             }
 
-        flow.flowRequest(onError = { rankings.value = mutableListOf() }).onEach {
+        flow.flowRequest(onError = {
+            // A failed refresh keeps the ranking loaded earlier, observers are still notified
+            rankings.value = rankings.value ?: mutableListOf()
+        }).onEach {
             rankings.value = it
         }.startIn(viewModelScope)
     }
@@ -84,7 +82,10 @@
 
     fun loadRecentlyGame() {
         ApiGameImpl.getRecentlyGame().flowRequest(onError = {
-            recentlyGame.value = null
+            // A failed refresh keeps the game loaded earlier (null if there is none),
+            // observers are still notified
+            val loadedGame = recentlyGame.value
+            recentlyGame.value = loadedGame
         }).onEach { bean ->
             recentlyGame.value = bean
         }.startIn(viewModelScope)
@@ -113,14 +114,17 @@
                 var bubble: BackPacket? = null
                 var car: EnterProp? = null
                 val badges: MutableList<String> = ArrayList()
+                // An item may come without prop_show or svga, treat that like an empty value
+                // so that it does not cost the user the rest of the backpack
                 for (bean in it) {
-                    if (bean.isMedal && bean.prop_show.isNotEmpty()) {
+                    if (bean.isMedal && !bean.prop_show.isNullOrEmpty()) {
                         if (badges.size < 6 && !TextUtils.isEmpty(bean.shop_show)) {
                             badges.add(bean.shop_show)
                         }
-                    } else if (bean.isMounts && bean.isUsed && bean.svga.isNotEmpty()) {
+                    } else if (bean.isMounts && bean.isUsed && !bean.svga.isNullOrEmpty()) {
                         car = EnterProp(bean.prop_name, bean.svga)
-                    } else if (bean.isHeadwear && bean.isUsed && (bean.prop_show.isNotEmpty() || bean.svga.isNotEmpty())
+                    } else if (bean.isHeadwear && bean.isUsed &&
+                        (!bean.prop_show.isNullOrEmpty() || !bean.svga.isNullOrEmpty())
                     ) {
                         headWear = bean
                     } else if (bean.isBubble && bean.isUsed && !TextUtils.isEmpty(bean.shop_show)) {
